The slow-network check can lose samples and shares one list between two threads. When the warning toast shows, it clears the sample list from the main thread, which wipes samples of the next batch already being collected. Each batch should stay intact and independent.

In the non-debug branch of onNetStatus, speed samples go into intNetSpeeds. When a sixth callback arrives, the five stored samples are emitted through netListPublishSubject, the list is cleared, and the sixth sample is added as the start of the next batch. What gets emitted is the intNetSpeeds object itself, not a snapshot of it. The subscriber set up in startLocalPreview sits behind compose(SchedulerUtils.ioToMain()), so it probably runs later on the main thread. Its first action is intNetSpeeds.clear(). By then the callback thread has already cleared the list and started the next batch, so this second clear throws that batch's samples away. It also changes an ArrayList that the callback thread may be adding to at the same moment.

Take the samples 150, 90, 180, 199 and 20, then 120. The filter lets the batch through because every value is below 200. The list is cleared and 120 is added. When the toast runs, the main thread clears the list again, so 120 is gone. The next batch is then made of callbacks seven to eleven. With the fix, the subscriber leaves the list alone, and the next batch starts with 120 as the comments already describe.

The fix has two parts. First, the subscriber stops clearing, because emitting a batch already takes it out of the list. Second, onNext receives new ArrayList<>(intNetSpeeds), so anything downstream holds its own copy and never the list that is cleared and refilled. I do not want to add locking around the list. Once the subscriber stops touching it, only the callback thread writes to it, and a copy is cheaper and simpler than a lock. The filter probably runs on the emitting thread, since it comes before the scheduler change, so it sees the same values as today. The toast decision does not change.

The field comment on intNetSpeeds says the toast subscriber clears the list. The subscriber's own comment says the same. Both need to say that only onNetStatus clears it. A test should emit six samples under 200 followed by a seventh. After the toast, the list should still hold the sixth and seventh samples, and the emitted list should keep all five values.

@@ -77,8 +77,8 @@
      */
     public long nowTime;
     /**
-     * Holds up to five NET_SPEED samples. It is filled by onNetStatus and cleared there, by the
-     * toast subscriber and on disconnect.
+     * Holds up to five NET_SPEED samples. It is filled and cleared only by onNetStatus: when a
+     * full batch is emitted and on disconnect. Subscribers receive a copy of each batch.
      */
     public List<Integer> intNetSpeeds = new ArrayList<>();
     public PublishSubject<List<Integer>> netListPublishSubject = PublishSubject.create();
@@ -373,9 +373,9 @@
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> speeds) throws Exception {
-                        // Clears the shared sample list before the toast, so sampling starts a
-                        // fresh batch.
-                        intNetSpeeds.clear();
+                        // The batch was already taken out of intNetSpeeds when it was emitted, so
+                        // the list is left alone here; clearing it would drop samples of the
+                        // batch being collected on the callback thread.
                         ToastUtil.showBottomToast("网络状态不佳");
                     }
                 });
@@ -477,7 +477,9 @@
                         // sixth, the five are emitted, the list is cleared, and the sixth sample
                         // starts the next batch.
                         if (intNetSpeeds.size() >= 5) {
-                            netListPublishSubject.onNext(intNetSpeeds);
+                            // A copy is emitted so subscribers never hold the list that is
+                            // cleared and refilled here.
+                            netListPublishSubject.onNext(new ArrayList<>(intNetSpeeds));
                             intNetSpeeds.clear();
                         }
                         intNetSpeeds.add(intNetSpeed);
